When the extension pane is given a new list and something goes wrong while the rows are being built, it ends up half switched. It reports the new extensions and the new selectable setting, while the rows and checkboxes are still those of the previous list. A selection read by index can then belong to a different extension, which matters when a certificate is signed from it.

Replacing the list should either take full effect or leave the pane's previous extensions, setting, rows and ticks in place. The exception should still reach the caller, and successful calls should behave as they do today.

The pane holds three pieces of state that only make sense together: extensions, selectable and the selected array of checkboxes. A fourth piece is the grid in the centre, which shows those same checkboxes. At present setExtensions writes the first two at once and then calls buildExtensions, while selected is only assigned near the end of that method, just before setCenter. Everything between those points runs with the new list already in place and the old boxes still in place.

If the build completes, nobody notices. If an exception escapes while the rows are being put together, selected and the centre widget are never reached. The pane then carries the new list and flag beside the old boxes and the old grid. Building rows means asking each extension for its details, and I expect decoding trouble there to be the likeliest source, though which of those calls can really throw still has to be checked.

Take a selectable pane holding A, B and C with B unticked, and call setExtensions with X and Y, where Y throws during the build. With the present lines, extensions is X and Y, while selected still holds three boxes reading true, false, true, and the screen still shows A, B and C. Index 0 now pairs A's tick with X, and index 1 pairs B's cleared box with Y. With the new lines the exception leaves buildExtensions before any field is assigned, so extensions is still A, B and C, selected still reads true, false, true, and the grid on screen matches both.

This matters because the signer dialog walks the pane by index up to its extension count, asks isSelected for each position and passes getExtension for the same position to the signing parameters. A mismatch there does not look like an error; it just picks by the wrong ticks. The flag can drift in the same way: going from selectable to not selectable with a failing list leaves selectable false over a grid that still has checkboxes.

I want the build to work from its arguments and store the results only once it has them all. So buildExtensions takes the list and the flag as parameters, and near the end it assigns extensions, selectable and selected together. I name the parameters after the fields on purpose: the body of the method then reads the arguments without being touched, and the assignments need an explicit this. The cost is that shadowing is easy to overlook, so a comment on the method says what the names refer to.

The alternative is to keep the early assignments and restore the old values in a catch block. That needs saved copies and a rethrow, and the pane would still be inconsistent during the build. Clearing everything on failure would also be consistent, but it throws away the user's ticks for a list that is still on screen. I convert the box list to an array before the first field is written, so that the group of assignments contains nothing that should fail. I leave setCenter after them, as it is now, so anything reacting to the new centre widget still finds the new state; a failure inside setCenter itself is therefore not covered.

Both constructors that take an array have to follow the new signature. The one with the flag passes it on, and the one without passes false, which is the value selection has there today. A constructor that throws yields no pane, so the difference only shows through setExtensions. One side effect deserves a check: code that runs during the build and asks the pane for its state, for example an override in a subclass, now gets the previous state instead of the incoming one.

A test should fill a selectable pane, clear one box, then call setExtensions with a list whose second element throws. It should assert that the exception arrives and that the count, the flag, each extension and each tick are as before. A second case should start from an empty pane and expect it to stay empty after the failure. A third should replace one good list with another and confirm that the new list and freshly ticked boxes appear, since a successful call still discards earlier selections.

@@ -66,13 +66,13 @@
    }
 
    /**
-    * Rebuilds the grid and replaces the checkbox array, so earlier selections are lost.
+    * Rebuilds the grid and replaces the checkbox array, so earlier selections are lost. If the
+    * rows cannot be built, the exception is passed on and the pane keeps the extensions, the
+    * selectable setting, the rows and the selections it had before the call.
     */
    public void setExtensions( NX509Extension[] exts, boolean selectable )
    {
-      this.extensions = exts;
-      this.selectable = selectable;
-      buildExtensions();
+      buildExtensions( exts, selectable );
    }
 
    protected BWidget createPaddedLabel( String labelStr )
@@ -82,7 +82,14 @@
       return new BBorderPane( label, 0, 5, 0, 5 );
    }
 
-   private final void buildExtensions()
+   /**
+    * Builds the grid for the given extensions and then makes them the pane's content.
+    *
+    * The parameters deliberately hide the fields of the same name: until all rows exist, this
+    * method works on its arguments only. The fields still describe the grid that is on display,
+    * so a failure part way through cannot pair new extensions with old checkboxes.
+    */
+   private final void buildExtensions( NX509Extension[] extensions, boolean selectable )
    {
       BGridPane gridPane;
       // Selectable mode uses two columns with the text column stretched; the grid fills each row
@@ -140,7 +147,13 @@
 
       // Builds a typed array from the boxes in extension order; it is empty when the pane is not
       // selectable.
-      selected = (BCheckBox[]) selectedTmp.toArray( new BCheckBox[0] );
+      BCheckBox[] boxes = (BCheckBox[]) selectedTmp.toArray( new BCheckBox[0] );
+
+      // All rows are complete, so switch the pane over. These three fields share an index or
+      // describe the same grid and must always be replaced together.
+      this.extensions = extensions;
+      this.selectable = selectable;
+      this.selected = boxes;
       setCenter( gridPane );
    }
 
@@ -217,9 +230,7 @@
    public BX509ExtensionPane( NX509Extension[] exts, boolean selectable )
    {
       initFields();
-      this.extensions = exts;
-      this.selectable = selectable;
-      buildExtensions();
+      buildExtensions( exts, selectable );
    }
 
    /**
@@ -233,7 +244,6 @@
    public BX509ExtensionPane( NX509Extension[] exts )
    {
       initFields();
-      this.extensions = exts;
-      buildExtensions();
+      buildExtensions( exts, false );
    }
 }
